The download list's adapter reads the "Tordaras" snapshot in a roundabout way. It first copies every child into a temporary list just to learn how many there are. It then walks that list by index, fetching the same child again and again. The Storage request for a preview sits in the middle of that loop, so the constructor mixes sizing, reading and asynchronous requests in one block. I would like the rows read in one straightforward pass and the preview request kept apart. Rows, links, previews and their order must stay exactly as they are today.

Today the adapter's constructor starts by walking tordaras.getChildren() and copying each child into an ArrayList. A comment justifies this: getChildren gives an Iterable without a size, so the children are collected first. The three arrays names, images and links are then sized from children.size(), which is repeated three times. A second loop runs over the list by index and calls children.get(i) three times per row, once each for the key, "link" and "preview". When a preview path is present, the same loop fires off a Storage getDownloadUrl request with an ImageLoadSuccessListener carrying i.

The premise of that comment does not hold. DataSnapshot offers getChildrenCount(), which reports how many children the snapshot has. That is all the arrays need to be sized alike. The snapshot is a fixed value handed to the constructor, so the count it reports and the number of children getChildren() then yields are the same. The intermediate list exists only to answer a question the snapshot can already answer, and it makes the code walk the children twice.

I prefer a single enhanced-for loop with a running index over the alternatives. I could keep the list and only pull children.get(i) into a local, which removes the repetition but keeps the needless copy and the two passes. I could also grow the arrays on the fly, but images and links are read by index from other classes. ImageLoadSuccessListener writes into images at the index it was given, and the link listeners receive the adapter, so the arrays must have their final length before any request goes out. Sizing them up front from getChildrenCount() and then filling them in one pass keeps that guarantee. It also drops the ArrayList import, which nothing else in the file uses.

The preview request is the other awkward part. It is the only asynchronous step in the constructor, and it carries two comments of its own: one about null previews keeping a null Uri, and one about the index travelling with the listener. I am moving it into a small private method on the adapter that takes the preview path and the row index. It returns early when the path is null and otherwise issues exactly the same Storage call with the same ImageLoadSuccessListener and PrintErrorListener. The loop body then reads as plain data copying: key, link, and a call that asks for the preview. Both comments move with the code they describe, reworded only from "i" to "index", so they stay true.

The method is private to the inner adapter class. Nothing outside calls it, and no name other classes depend on changes. The fields tordaras, images, links, file and fragment keep their names, types and visibility. The constructor keeps its signature, so OfferedTordarasListener and every listener constructed with this adapter compile and behave as before.

Order is the subtle point. The old code filled index i with the i-th element of the list, and the list was built in getChildren() order. The new loop increments its index once per child in the same getChildren() order. Row positions, and therefore the indices handed to ImageLoadSuccessListener, come out identical. The Storage requests are also issued in the same order as before. Their answers may still come back in any order, and the index keeps each one in its own slot.

For example, take a snapshot with two children. "A" has link "x" and preview "p/a.png". "B" has no link and no preview. Under the current lines, the list holds two entries and the arrays have length 2. names becomes {"A", "B"}, links becomes {"x", null}, and one Storage request goes out for "p/a.png" with index 0, while images[1] stays null. Under the new lines, getChildrenCount() gives 2, the arrays have length 2, and the loop gives the same names and links. requestPreview is called with "p/a.png" and 0, which issues the request. It is called again with null and 1, which returns at once. The result is the same.

For an empty "Tordaras" entry, both versions give arrays of length 0 and make no requests, and getCount() returns 0. getChildrenCount() returns a long, and I cast it to int for the array lengths. No offered list comes near the int range, and the old children.size() was an int anyway.

A test should pin down that, for a snapshot with several children, names and links follow the children's order, including null links. It should check that images has the same length, that only children with a "preview" trigger a Storage request, and that each request carries that child's position. A snapshot with no children should still give an empty list without error.

The header comment still describes the adapter correctly: it copies each child's key and link into parallel arrays at once, and previews are stored later by ImageLoadSuccessListener. The only comment that becomes false is the one about collecting children to learn their size, and I am replacing it with one that says the count comes from the snapshot.

@@ -27,7 +27,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
-import java.util.ArrayList;
 
 /**
  * The tordaras offered online (database entry "Tordaras"), one row each with its name, preview,
@@ -85,30 +84,21 @@
 			super();
 			this.tordaras = tordaras;
 
-			// getChildren gives an Iterable without a size, so the children are collected first to
-			// size the three arrays alike.
-			ArrayList<DataSnapshot> children = new ArrayList<DataSnapshot>();
-			for (DataSnapshot child : tordaras.getChildren()) {
-				children.add(child);
-			}
-			names = new String[children.size()];
-			images = new Uri[children.size()];
-			links = new String[children.size()];
+			// The snapshot knows how many children it has, so the three arrays are sized alike and
+			// the children are read in one pass without being collected first.
+			int count = (int) tordaras.getChildrenCount();
+			names = new String[count];
+			images = new Uri[count];
+			links = new String[count];
 
 			// Previews arrive as download URLs through ImageLoadSuccessListener.
-			for (int i = 0; i < children.size(); i++) {
-				names[i] = children.get(i).getKey();
+			int i = 0;
+			for (DataSnapshot child : tordaras.getChildren()) {
+				names[i] = child.getKey();
 				// A child without "link" gives null, which the row's TextView shows as empty text.
-				links[i] = (String) children.get(i).child("link").getValue();
-				String preview = (String) children.get(i).child("preview").getValue();
-				// A row without a preview keeps a null Uri in images. Picasso then only sets the
-				// placeholder for it.
-				if (preview != null) {
-					// The index i goes with the listener, so a URL that arrives late still fills
-					// the right row's slot, in whatever order the answers come back.
-					FirebaseStorage.getInstance().getReference().child(preview).getDownloadUrl()
-							.addOnSuccessListener(new ImageLoadSuccessListener(this, i)).addOnFailureListener(new PrintErrorListener(this));
-				}
+				links[i] = (String) child.child("link").getValue();
+				requestPreview((String) child.child("preview").getValue(), i);
+				i++;
 			}
 		}
 
@@ -156,5 +146,21 @@
 
 			return convertView;
 		}
+
+		/**
+		 * Asks Storage for the download URL of a preview path, which ImageLoadSuccessListener then
+		 * puts into images at index.
+		 */
+		private void requestPreview(String preview, int index) {
+			// A row without a preview keeps a null Uri in images. Picasso then only sets the
+			// placeholder for it.
+			if (preview == null) {
+				return;
+			}
+			// The index goes with the listener, so a URL that arrives late still fills the right
+			// row's slot, in whatever order the answers come back.
+			FirebaseStorage.getInstance().getReference().child(preview).getDownloadUrl()
+					.addOnSuccessListener(new ImageLoadSuccessListener(this, index)).addOnFailureListener(new PrintErrorListener(this));
+		}
 	}
 }
